Code that receives a transaction has no direct way to ask whether it was cancelled or really stands as authorised. Result alone can mislead, because one set after a cancelled state replaces the forced denial. Offer both answers directly, leaving stored state and result unchanged.

The rule for what counts as a cancelled operation exists only as a condition inside setState: the state must be non-null and match STATE_CANCELLED ignoring case. When it holds, result is forced to "DENEGADA". Anyone outside who wants the same answer has to repeat that comparison, and a plain equals would miss a lowercase "a". The result is not a safe substitute either, since a later setResult replaces the forced denial. The RTS query response fills both state and result on the same object, so the two can disagree there.

I want two yes/no questions next to isDccTransaction, which already answers one of this sort. The cancelled check takes over the condition from setState, and setState then asks it, so the rule lives in one place. The authorised check requires the authorised result and also that the operation is not cancelled. Making setResult refuse to overwrite a denial would be the other route, but it would change what getResult returns today and make the stored result depend on the state, so I leave the setters' outcomes alone.

Take setState("a") followed by setResult(RESULT_AUTHORIZED). Today result first becomes "DENEGADA" and is then replaced, so a caller looking at the result alone takes the operation as good. With the change the result goes through the same steps, but isCancelled gives true and isAuthorized gives false. With a null state and the same result, isCancelled gives false and isAuthorized gives true, because equalsIgnoreCase called on the constant returns false for null.

Assignment order now matters in setState: the field has to hold the new value before the question is asked. It already does, and the comment should say so. Tests should pin upper and lower case cancelled states, a null state, a null result, and both call orders of setState and setResult, checking that getResult still follows whichever setter ran last.

@@ -261,10 +261,10 @@
 	**************************************************************************************************/
 	protected void setState(String state) { 
 		this.state = state; 
-		// A cancelled state, matched ignoring case so "a" counts too, overwrites result with the
-		// same text as RESULT_DENIED. A later setResult replaces it, so whichever of the two
-		// setters runs last decides result.
-		if ((state!=null) && state.equalsIgnoreCase(RedCLSTransactionData.STATE_CANCELLED)) {
+		// The field is assigned first because isCancelled() reads it. A cancelled state overwrites
+		// result with the same text as RESULT_DENIED. A later setResult replaces it, so whichever
+		// of the two setters runs last decides result.
+		if (this.isCancelled()) {
 			this.result = "DENEGADA";
 		}
 	}
@@ -574,6 +574,20 @@
 
 	/******************************** Datos y Métodos Útiles *****************************************************************************/
 
+	/**
+	 * True if the state is STATE_CANCELLED, ignoring case so "a" counts too. False without a state.
+	 */
+	public boolean isCancelled() {
+		return STATE_CANCELLED.equalsIgnoreCase(this.getState());
+	}
+
+	/**
+	 * True if the result is RESULT_AUTHORIZED and the operation has not been cancelled.
+	 */
+	public boolean isAuthorized() {
+		return RESULT_AUTHORIZED.equals(this.getResult()) && !this.isCancelled();
+	}
+
 	public boolean isDccTransaction() {
 		// A transaction counts as DCC exactly when DCC selection data is present.
 		return (this.getDccSelectionData()!=null);
